Several tests in PrescriptionJobsTest claim that something does not happen, but they would pass even if it did. The refused herbal card and the 已支付 tab are checked before a late answer could arrive, and a prescription sent twice passes as soon as its first copy is stored. Closing the dose check's details, turning down a recall and declining a kept prescription are hardly checked. These tests should look only once everything under way has finished. They should also cover a double tap on the send button and a refused card that is sent after completion.

The tests at issue prove an absence: no order is sent, no second order is sent, the order is not under 已支付. An absence can only be checked at a moment when the unwanted thing would already have shown itself. Most of these tests choose an earlier moment, so they can stay green while the behaviour they describe is broken.

The clearest case is the herbal card without its number of doses. The test empties use_limit, taps btnSignatureConfirmation, calls later(), checks the toast and compares the size of rx_orders with before. The stand-in answers on its own time, and later() only lets the scheduler clock run on. If the page showed "处方剂量不能为空" and still sent the card, the request could be on its way while the count is read.

Suppose before is 4. Under the present lines, a wrongly sent order that is still travelling leaves the count at 4, so assertEquals(before, rows("rx_orders").size) passes, and the fifth row arrives afterwards. Under the new lines, the count is read after the posted work has run and the calls in flight have been awaited. The comparison then sees 5 against 4 and fails, as it should.

The successful sendings have the opposite gap. They wait until the size of rx_orders equals before + 1, then take the last row. With before at 4, two copies of one prescription pass through 5 on the way to 6, and a look at 5 satisfies the wait. If both copies land between two looks, the wait never sees 5, and the test ends in a timeout that says nothing about a duplicate.

I want one place that knows when a count can be trusted. settle() lets the clock run and awaits CallsInFlight, and it does this twice because an answer can lead to another call. A final later() lets the work posted by the last answer run. On top of it, orderStoredSince waits for more than before orders, settles, takes the rows beyond before and demands exactly one. For the duplicate above, it finds two rows after the first 4 and reports both of them in the message.

Its counterpart, assertNoOrderSince, settles and then compares the size with before. I keep equality rather than only looking for additional rows, because the present assertion also fails if an order disappears, and that check should not get weaker. Both helpers take before from the test, so the tests keep counting where they count today.

I could instead put a longer later() or a Thread.sleep before each assertion. That only guesses at a duration, and the scheduler clock says nothing about a thread that is answering a request. CallsInFlight.await() is the signal meant for that purpose, so waiting on it is both quicker and firmer. I rely on it tracking the page's requests, and it probably does, since the waiting in this class depends on it too.

In the dose test, closing the details is followed only by later() and then by signing. An order sent by that tap would be stored before the signature, and the wait for before + 1 would accept it as the signed one if it came alone. The later is_sign assertion would probably catch that order, but with a confusing failure. Checking that no order exists right after tvLeft puts the failure where the fault is, and it matches what the test's name promises.

For the refused card, proving that nothing goes out leaves one question open: is the missing dose count really the reason? I keep the list that use_limit held, empty it as today, and put it back after the refusal. The same page must then send one order for patient 2001 containing herb 101. If something else on the page also blocked sending, the present test could not tell, but this second half would time out.

The double tap deserves its own test because it is the everyday way to send a prescription twice. I tap the button, let 200 ms pass and tap again, which is well inside the second during which the app's buttons ignore a repeated tap. The order must be stored once and the page must close. This test would be worthless with the present way of waiting, since the first copy alone would satisfy it.

On the issued list, the wait on the paid tab holds for an empty adapter, so it can succeed before the tab has received anything. I settle first and then assert once that the order is absent. An empty tab can still satisfy that assertion if the tab loads only when it is selected. Whether it does so still has to be checked, but the timing gap for a tab that loads with the page is closed.

The recall test only answers yes. If the tap on 撤回处方 recalled the order straight away and the question were mere decoration, the test would probably still pass, because the order is gone at the end either way. I therefore answer with btnTipLeft first, which is also the declining button in the kept-prescription test. The dialog must go, the store must still hold before + 1 orders, and the order must still be in the list. The existing path with btnTipRight then runs unchanged.

The kept quick prescription has a similar hole. After declining the offer, the test waits only for ordonnanceResponse, which would arrive just as well if the old name and complaint had been filled in. I settle and then require both fields to be empty on the new page. The first page had "周敏" and "恶寒发热三天" typed in, so a draft restored by mistake shows up at once.

The cost is some additional scheduler time per test and a little waiting for calls that are usually finished already. The clock steps are simulated, so they should add little real time. The assertions on the content of the orders stay as they are; they now read the single new row instead of the last one. All of this concerns only the tests, and the screens themselves are untouched.

@@ -171,6 +171,34 @@
 
     private fun rows(table: String): List<JsonObject> = Backend.current().store().rows(table)
 
+    /**
+     * Lets all that a tap set off come to its end: the posted work runs and the calls to the stand-in are answered,
+     * twice over, as an answer may itself lead to another call. What must not happen is only looked for after this.
+     */
+    private fun settle() {
+        repeat(2) {
+            later()
+            CallsInFlight.await()
+        }
+        // what the last answer posted
+        later()
+    }
+
+    /** The one order stored since there were [before] of them: a second one, sent along with it, fails here. */
+    private fun orderStoredSince(before: Int, what: String): JsonObject {
+        waitFor("$what to be stored") { rows("rx_orders").size > before }
+        settle()
+        val stored = rows("rx_orders").drop(before)
+        assertEquals("$what is stored once: $stored", 1, stored.size)
+        return stored[0]
+    }
+
+    /** The orders are still the [before] ones, counted once a sending would have reached the stand-in. */
+    private fun assertNoOrderSince(before: Int) {
+        settle()
+        assertEquals("no order is sent", before, rows("rx_orders").size)
+    }
+
     // ------------------------------------------------------------------ writing a prescription
 
     private fun openOrdonnance(intent: Intent): OrdonnanceActivity {
@@ -229,11 +257,10 @@
         assertEquals("恶寒发热三天，鼻塞流清涕", page.binding.edtComplaint.text.toString())
 
         page.binding.btnSignatureConfirmation.performClick()
-        waitFor("the order to be stored") { rows("rx_orders").size == before + 1 }
+        val order = orderStoredSince(before, "the order")
         // the success path of a doctor's online prescription: the page closes
         waitFor("the page to close") { page.isFinishing }
 
-        val order = rows("rx_orders").last()
         assertEquals(DOCTOR, order.get("doctor_id").asString)
         assertEquals("2001", order.get("patient_id").asString)
         assertEquals("张三", order.get("patient_name").asString)
@@ -337,13 +364,13 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("药材剂量过大", "以下药材剂量过大，请确认是否无误：", "知道了")))
         assertEquals(View.GONE, details.subViewBinding.tvRight.visibility)
         details.subViewBinding.tvLeft.performClick()
-        later()
+        // having read the error is not having signed: closing its details sends nothing
+        assertNoOrderSince(before)
 
         // signing takes the risk (the box starts ticked): the prescription goes again, marked signed, and is stored
         assertTrue(sign.binding.checkbox.isChecked)
         sign.binding.tvSign.performClick()
-        waitFor("the signed order to be stored") { rows("rx_orders").size == before + 1 }
-        val order = rows("rx_orders").last()
+        val order = orderStoredSince(before, "the signed order")
         assertEquals("2002", order.get("patient_id").asString)
         assertEquals(1, order.get("is_sign").asInt)
         waitFor("the page to close") { page.isFinishing }
@@ -355,11 +382,41 @@
         val page = openOrdonnance(onlineFor("2001"))
         fillOnline(page, herb("101", "15"))
         // 共_剂，每日_剂，每剂分_次 with no values at all
+        val given = page.listOrdonnance[0].drug!!.use_limit!!.use_limit
         page.listOrdonnance[0].drug!!.use_limit!!.use_limit = mutableListOf()
         page.binding.btnSignatureConfirmation.performClick()
         later()
         assertEquals("处方剂量不能为空", latestToast())
-        assertEquals(before, rows("rx_orders").size)
+        assertNoOrderSince(before)
+        assertFalse(page.isFinishing)
+
+        // the doses were all that it lacked: with them back, the same page sends the card
+        page.listOrdonnance[0].drug!!.use_limit!!.use_limit = given
+        page.binding.btnSignatureConfirmation.performClick()
+        val order = orderStoredSince(before, "the completed card")
+        assertEquals("2001", order.get("patient_id").asString)
+        val herbs = order.getAsJsonArray("prescriptions")[0].asJsonObject
+            .getAsJsonObject("prescription_items").getAsJsonArray("drugList")
+        assertEquals(listOf("101"), herbs.map { it.asJsonObject.get("drug_id").asString })
+        waitFor("the page to close") { page.isFinishing }
+    }
+
+    @Test
+    fun aDoubleTapOnTheSendButtonSendsThePrescriptionOnce() {
+        val before = rows("rx_orders").size
+        val page = openOrdonnance(onlineFor("2001"))
+        fillOnline(page, herb("101", "15"), herb("102", "10"))
+
+        // the second tap comes within the second in which the app's buttons ignore it
+        page.binding.btnSignatureConfirmation.performClick()
+        later(200)
+        page.binding.btnSignatureConfirmation.performClick()
+
+        val order = orderStoredSince(before, "the order tapped twice")
+        assertEquals(DOCTOR, order.get("doctor_id").asString)
+        assertEquals("2001", order.get("patient_id").asString)
+        assertEquals(1, order.getAsJsonArray("prescriptions").size())
+        waitFor("the page to close") { page.isFinishing }
     }
 
     // ------------------------------------------------------------------ issued prescriptions
@@ -376,8 +433,7 @@
         fillOnline(page, herb("103", "6"), herb("102", "10"))
         val before = rows("rx_orders").size
         page.binding.btnSignatureConfirmation.performClick()
-        waitFor("the quick prescription to be stored") { rows("rx_orders").size == before + 1 }
-        val order = rows("rx_orders").last()
+        val order = orderStoredSince(before, "the quick prescription")
         val orderId = order.get("id").asString
         assertEquals("周敏", order.get("patient_name").asString)
         assertEquals(2, order.get("flag").asInt)
@@ -390,8 +446,9 @@
         val item = toPay.adapter.data[row]
         assertEquals("周敏", item.patient_name)
         assertEquals("快速开方", item.is_fast_prescribe)
-        // not paid: not under 已支付
-        waitFor("the paid tab") { list.paid.adapter.data.none { it.prescription_order_id == orderId } }
+        // not paid: not under 已支付, looked at once the answers are in (a tab still empty lacks every order)
+        settle()
+        assertTrue("the order is not under 已支付", list.paid.adapter.data.none { it.prescription_order_id == orderId })
 
         layout(toPay.binding.rvPrescriptionList)
         val holder = toPay.binding.rvPrescriptionList.findViewHolderForAdapterPosition(row)!!
@@ -399,6 +456,18 @@
         assertTrue(shown.toString(), shown.any { it.startsWith("周敏") } && "待支付" in shown && "提醒支付" in shown)
         val recall = holder.itemView.find("撤回处方")!!
         assertEquals(View.VISIBLE, recall.visibility)
+        // the recall is asked about first, and turning the question down recalls nothing
+        recall.performClick()
+        later()
+        val question = toPay.childFragmentManager.shown<TipDialogFragment>()!!
+        question.requireView().findViewById<View>(R.id.btnTipLeft).performClick()
+        settle()
+        assertTrue("the question is gone", toPay.childFragmentManager.shown<TipDialogFragment>() == null)
+        assertEquals(before + 1, rows("rx_orders").size)
+        assertTrue("the order is still stored", rows("rx_orders").any { it.get("id").asString == orderId })
+        assertTrue("the order is still listed", orderId in shownIds())
+
+        // asked again and confirmed, it goes
         recall.performClick()
         later()
         val confirm = toPay.childFragmentManager.shown<TipDialogFragment>()!!
@@ -426,6 +495,11 @@
         assertTrue(texts(offer).toString(), "是否恢复上次保存的处方？" in texts(offer))
         offer.findViewById<View>(R.id.btnTipLeft).performClick()
         waitFor("a new quick prescription") { next.ordonnanceResponse != null }
+        // new indeed: nothing of the kept one is filled in, not even after the page's data has come
+        settle()
+        assertFalse(next.isFinishing)
+        assertEquals("", next.patientInfoFragment.binding.autoTvPaitentName.text.toString())
+        assertEquals("", next.binding.edtComplaint.text.toString())
     }
 
     // ------------------------------------------------------------------ advice templates
